Arrays with more than two dimensions are only half supported. They can be created and resized, but element access only knows a row and a column. Resizing keeps old values by row and column alone, so for a three-dimensional array they land at the wrong positions or are dropped. Resizing an array with no dimensions at all fails outright. I want a way to reach any element by giving one 1-based index per dimension, with every index checked. Resizing should keep every element whose position still fits, whatever the number of dimensions, so such arrays behave as one would expect.

The array keeps all its values in one flat list in row order, and the size of that list is the product of all dimensions. Access through element(ligne, colonne) and the two get overloads only works out a flat index from the row and the column. It uses dimensions[1] as the row width, so a third dimension is ignored. For a 2x3x4 array, get(2, 1) gives (2-1)*3+0 = 3. That flat slot is really the element at 0-based (0,0,3), and there is no way to reach most of the 24 slots with a checked index.

The same two-dimensional view shapes the keeping logic in redimensionner. It loops over rows and columns only and moves old l*anciennesColonnes+c to new l*colonnes+c. Take 2x2x2 grown to 2x2x3. Old flat 3 (l=1, c=1) is copied to new flat 3, which in the new shape is (0,1,0) rather than (0,1,1). Old flat 4 to 7 are never copied at all.

There is also a plain crash in that block. If the array has no dimensions, both anciennes and dimensions are empty. The total is 1, so anciens holds one element and the guard passes. Then anciennes[0] is read and throws an index exception. clear() hits exactly this case, because it calls redimensionner(new int[dimensions.length]).

I want one accessor that takes one index per dimension, and keeping logic that works for any number of dimensions. I leave the existing get(WDObjet) and get(WDObjet, int) exactly as they are. Callers in the support functions and tests use them as row/column access on one- and two-dimensional arrays, and their checks and messages must not change. The new public method is getElement(int... indices). It must have its own name, because a get overload with int varargs would sit awkwardly next to the WDObjet ones and could clash in subclasses that override get. Its indices are 1-based, like get, and unlike the 0-based getAt.

Both pieces need the same computation: coordinates turned into a flat index, with the last dimension varying fastest. I put that in a private helper indiceLineaire that takes 0-based coordinates and folds them through dimensions. getElement first checks that the number of indices equals dimensions.length. Then it checks each index against 1..dimensions[d] and converts it to 0-based before calling the helper. Errors go through WDErreurManager.throwError like the rest of the file, and the out-of-bounds text uses the same "hors des bornes du tableau" wording with the full index list. throwError throws, as the setValeur comment already relies on, so no bad index reaches elements.get.

For redimensionner I switch from looping over new rows and columns to walking every old flat index. I decode each one into coordinates with the old dimensions, last dimension first, using modulo and division. If every coordinate is below the new size of that dimension, the old element goes to indiceLineaire of the same coordinates under the new dimensions. Dividing by an old dimension is safe: if any old dimension were zero, anciens would be empty and the guard skips the block. With no dimensions the decode loop does nothing, the element is kept, and the helper returns 0, so clear() on such an array no longer throws. Kept elements stay the same objects, as before.

For one and two dimensions the result is the same as today. A coordinate pair fits exactly when l is below both row counts and c is below both column counts, which is what the two min bounds expressed. The target index l*colonnes+c is what the helper computes. So the 2x3 to 3x2 example in the comment still holds, and the resize calls in the support code, redimensionner(0, 0) and redimensionner(lignes.length, colonnes), behave as before. For the 2x2x2 to 2x2x3 case, old (0,1,1) at flat 3 now lands at 0*6+1*3+1 = 4, and old (1,1,1) at flat 7 lands at 6+3+1 = 10, where today it is lost.

The comments have to follow. The header says indices are checked against the first two dimensions and that resizing keeps overlapping rows and columns. The comment in redimensionner describes the row/column copy. The comment in element should say that only that path checks two dimensions, while getElement checks all of them. The class javadoc gets a sentence about access with one index per dimension.

A test should build a 2x2x2 array and fill each slot through getElement with a string naming its coordinates. Then it should resize to 2x2x3 and check that getElement(1,2,2) still holds its value and that getElement(1,1,3) is a fresh empty string. It should also check that getElement(3,1,1) and getElement(1,1) both raise the framework error. A second case should call clear() on an array built with no dimensions and expect no exception. The existing row/column tests on two-dimensional arrays should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Framework array kept as one flat list in row order, with 1-based indices checked against the
- * first two dimensions. A TypeCode constant decides the empty value created for each new slot.
- * Resizing to the same number of dimensions keeps the overlapping rows and columns, and assignment
- * copies dimensions, type and cloned elements from another array.
+ * Framework array kept as one flat list in row order, with 1-based indices; get checks them against
+ * the first two dimensions, getElement takes one index per dimension and checks them all. A
+ * TypeCode constant decides the empty value created for each new slot. Resizing to the same number
+ * of dimensions keeps every element whose position still fits, and assignment copies dimensions,
+ * type and cloned elements from another array.
  */
 package fr.pcsoft.wdjava.core.types.collection.tableau;
 
@@ -20,6 +21,7 @@
 
 /**
  * Tableau à une ou plusieurs dimensions, indicé à partir de 1 ; les éléments sont rangés ligne par ligne.
+ * Un élément de tableau à plus de deux dimensions s'obtient avec getElement, un indice par dimension.
  */
 public abstract class WDTableau extends WDCollection {
 	protected int[] dimensions;
@@ -68,15 +70,25 @@
 		for (int i = 0; i < total; i++) {
 			elements.add(creerElement());
 		}
-		// Old elements are kept only when the dimension count is unchanged; from 2x3 to 3x2, old
-		// (l,c) at l*3+c moves to l*2+c for rows 0-1 and columns 0-1. Kept elements are the same
-		// objects, not clones.
+		// Old elements are kept only when the dimension count is unchanged; every old element whose
+		// coordinates all fit in the new sizes moves to the flat index of the same coordinates, so
+		// from 2x3 to 3x2, old (l,c) at l*3+c moves to l*2+c for rows 0-1 and columns 0-1, and a
+		// 2x2x2 array keeps its third dimension too. Kept elements are the same objects, not clones.
 		if (anciennes != null && anciennes.length == dimensions.length && !anciens.isEmpty()) {
-			int colonnes = dimensions.length > 1 ? dimensions[1] : 1;
-			int anciennesColonnes = anciennes.length > 1 ? anciennes[1] : 1;
-			for (int l = 0; l < Math.min(anciennes[0], dimensions[0]); l++) {
-				for (int c = 0; c < Math.min(anciennesColonnes, colonnes); c++) {
-					elements.set(l * colonnes + c, anciens.get(l * anciennesColonnes + c));
+			int[] coordonnees = new int[anciennes.length];
+			for (int i = 0; i < anciens.size(); i++) {
+				// Coordinates of old index i, the last dimension varying fastest.
+				int reste = i;
+				boolean conserve = true;
+				for (int d = anciennes.length - 1; d >= 0; d--) {
+					coordonnees[d] = reste % anciennes[d];
+					reste /= anciennes[d];
+					if (coordonnees[d] >= dimensions[d]) {
+						conserve = false;
+					}
+				}
+				if (conserve) {
+					elements.set(indiceLineaire(coordonnees), anciens.get(i));
 				}
 			}
 		}
@@ -106,11 +118,36 @@
 	private WDObjet element(int ligne, int colonne) {
 		int colonnes = dimensions.length > 1 ? dimensions[1] : 1;
 		// Only the first two dimensions are checked, and for a 1-D array the column must be 1; in
-		// a 3x2 array, [2,1] is flat index (2-1)*2+0 = 2.
+		// a 3x2 array, [2,1] is flat index (2-1)*2+0 = 2. getElement checks every dimension.
 		if (ligne < 1 || ligne > getOccurrenceCount() || colonne < 1 || colonne > colonnes) {
 			WDErreurManager.throwError("Indice [" + ligne + "," + colonne + "] hors des bornes du tableau " + Arrays.toString(dimensions));
 		}
 		return elements.get((ligne - 1) * colonnes + colonne - 1);
+	}
+
+	/** Élément désigné par un indice par dimension, chacun à partir de 1. */
+	public WDObjet getElement(int... indices) {
+		if (indices.length != dimensions.length) {
+			WDErreurManager.throwError(indices.length + " indice(s) pour un tableau à " + dimensions.length + " dimension(s)");
+		}
+		int[] coordonnees = new int[indices.length];
+		for (int d = 0; d < indices.length; d++) {
+			if (indices[d] < 1 || indices[d] > dimensions[d]) {
+				WDErreurManager.throwError("Indice " + Arrays.toString(indices) + " hors des bornes du tableau " + Arrays.toString(dimensions));
+			}
+			coordonnees[d] = indices[d] - 1;
+		}
+		return elements.get(indiceLineaire(coordonnees));
+	}
+
+	// 0-based coordinates to the flat index in the current dimensions, the last one varying
+	// fastest; no coordinates give 0.
+	private int indiceLineaire(int[] coordonnees) {
+		int indice = 0;
+		for (int d = 0; d < dimensions.length; d++) {
+			indice = indice * dimensions[d] + coordonnees[d];
+		}
+		return indice;
 	}
 
 	/** Affectation par copie d'un autre tableau. */
